Bar, area and line charts whose grouping is not standard, clustered, stacked or percent-stacked are handled badly today. Such an area chart is rendered as a scatter chart, such a line chart is treated as a representive pie and normally gets no adapter at all, and such a bar chart gets none either. A grouping we don't know should never change the kind of chart or make it vanish. Each of the three should fall back to its own standard rendering, keeping column and horizontal bars distinct. Charts with the four known groupings, and bar charts without bar data, must behave as they do now.

The factory picks an adapter in two steps. The chart type selects a family, and for bar, area and line charts the grouping then selects a variant. The second step only knows four values: STANDARD and CLUSTERED, which share one adapter, then STACKED and PERCENTSTACKED. What happens to any other value differs by family, and none of the three results is a sensible one.

The area case is the most misleading. Its inner switch has no default, so when no label matches, control leaves that switch and runs on into `case SCATTER`, which returns a `ScatterChartAdapter`. The comment there admits that other groupings fall through, so the behaviour is known, but a filled area chart drawn by the scatter adapter is a different chart from the one in the document. The line case has the same shape and runs on into `case REPPIE`. There it reads `getReppie()` from something that is a line chart, and without a second plot no representive adapter is created, so a line chart normally ends up with null.

Bar charts fail differently. The grouping is tested by three conditions in a chain, and a value that matches none of them drops out of the chain. The Javadoc lists this among the reasons for null. So one and the same unknown grouping gives a wrong adapter for area, usually nothing for line, and nothing for bar.

Two examples with concrete values. Take an area chart whose grouping is outside the four: today the result is a `ScatterChartAdapter`, and afterwards it is an `AreaChartAdapter`. Take a bar chart that has bar data, type COL and the same grouping: today the result is null, and afterwards it is a `ColumnChartAdapter`. The same bar chart with a type other than COL goes from null to `BaseBarChartAdapter`. A line chart with that grouping and no second plot goes from null to `LineChartAdapter`.

Falling back to the standard variant is right because grouping only says how several series are combined. If I don't know how to combine them, drawing them side by side or over each other keeps every value at its true height, whereas stacking would change what the reader sees. It also fits what the code already does with CLUSTERED on area and line charts, where clustering has little meaning and the plain adapter is used anyway.

The smallest step would be to add a `default` label beside STANDARD and CLUSTERED in the two inner switches. That repairs the result, but it leaves the structure that caused the trouble: a nested switch inside a case, with nothing at the outer level that ends the case. If someone later dropped the default, the fall-through would silently return. I prefer to give area and line a private method each, so that the outer case is a single return. A method that must return a value on every path won't compile if its default goes missing without a replacement, and that is a stronger guard than a comment.

I also consider mapping every unknown grouping to STANDARD once, ahead of the outer switch. It is tempting, but it would compute something that pie, doughnut, scatter and bubble charts have no use for. It would also leave the inner switches in need of a default or a trailing return to satisfy the compiler about values that can no longer occur. Letting each family state its own fallback is more direct.

For bars I keep the chain where it is, because it also depends on the bar type and sits behind the `hasBar()` check. I turn the first condition round: it becomes true when the grouping is neither STACKED nor PERCENTSTACKED, which covers STANDARD, CLUSTERED and anything else. The stacked condition in the middle stays, and the last branch becomes a plain else, since PERCENTSTACKED is the only value that can still reach it. STANDARD and CLUSTERED satisfy the new first condition just as they satisfied the old one, so the four known groupings keep their adapters.

The `hasBar()` check itself stays too. A bar chart without bar data has no direction to read, so null remains the answer there, and the Javadoc has to go on saying so while it loses the part about groupings. Area and line charts have no comparable check today, and I don't add one. Their selection still rests on grouping alone, and I carry that remark over to the new methods.

Both callers pass the result of `createChartAdapter` directly to `setAdapter`, on the chart view in one place and in the editing area in the other. The signature and the return type don't change, so they need no attention. What they will notice is that these charts now arrive with an adapter where there used to be null or a scatter adapter. Whether the standard adapters look at the grouping again when they build their series still has to be checked; probably they don't, as CLUSTERED already reaches them alongside STANDARD.

It also has to be checked which further constants the grouping enum really has. The present comments speak of other groupings, so the case is at least expected, and a newer document format could add one at any time. The new code names only the two stacking values and leaves the rest to the default, so it depends neither on that list nor on its order.

A test should build a frame for each of the three families with a grouping outside the four and assert the exact class: `AreaChartAdapter`, `LineChartAdapter`, and for bars `ColumnChartAdapter` or `BaseBarChartAdapter` according to type. It should compare classes for equality instead of using instanceof, since the adapters may well extend one another. A second group should pin the four known groupings for every family, with both bar directions. One more case should give a line chart of unknown grouping a representive second plot and still expect the line adapter, because that is the input for which the old path could produce a pie. Last, a bar chart without bar data should still yield null.

@@ -3,7 +3,8 @@
  * createChartAdapter walks from frame to graphic object, chart object and plot area, and returns
  * null as soon as any level is missing. Only the first chart in the plot area is examined. Its
  * type picks the adapter family, and for bar, area and line charts the grouping then picks the
- * standard, stacked or percent-stacked variant.
+ * standard, stacked or percent-stacked variant. A grouping that is none of the known ones never
+ * changes the family: the chart then gets the standard variant.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -18,8 +19,8 @@
 public class ChartAdapterFactory {
     /**
      * Null also comes back for an empty plot area, a type not listed in the switch, a bar chart
-     * without bar data or with a grouping outside the three checked, and a representive pie chart
-     * without a second plot.
+     * without bar data, and a representive pie chart without a second plot. An unknown grouping
+     * is no reason for null: bar, area and line charts fall back to their standard adapter.
      */
     public static BaseChartAdapter createChartAdapter(GraphicFrameProtos.GraphicFrame frame) {
         if(frame == null || !frame.hasObj()) {
@@ -48,11 +49,12 @@
                     case BAR:
                         if (chartDetails.hasBar()) {
                             Fields.ChartField.BarChartField.BarType type = chartDetails.getBar().getType();
-                            // Standard and clustered groupings share one adapter. Horizontal bars
-                            // use BaseBarChartAdapter for both those groupings and for stacked;
-                            // only percent-stacked horizontal bars get their own adapter, while
-                            // each column grouping has a dedicated one.
-                            if(chartDetails.getGrouping().equals(Fields.ChartField.Grouping.STANDARD) || chartDetails.getGrouping().equals(Fields.ChartField.Grouping.CLUSTERED)) {
+                            // Standard, clustered and unknown groupings share one adapter, so a
+                            // bar chart is never dropped because of its grouping. Horizontal bars
+                            // use BaseBarChartAdapter for all of those and for stacked; only
+                            // percent-stacked horizontal bars get their own adapter, while
+                            // columns have a separate one for plain, stacked and percent-stacked.
+                            if(!chartDetails.getGrouping().equals(Fields.ChartField.Grouping.STACKED) && !chartDetails.getGrouping().equals(Fields.ChartField.Grouping.PERCENTSTACKED)) {
                                 if(type.equals(Fields.ChartField.BarChartField.BarType.COL)) {
                                     return new ColumnChartAdapter(frame);
                                 }
@@ -62,7 +64,7 @@
                                     return new StackedColumnChartAdapter(frame);
                                 }
                                 return new BaseBarChartAdapter(frame);
-                            } else if(chartDetails.getGrouping().equals(Fields.ChartField.Grouping.PERCENTSTACKED)) {
+                            } else {
                                 if(type.equals(Fields.ChartField.BarChartField.BarType.COL)) {
                                     return new PercentStackedColumnChartAdapter(frame);
                                 }
@@ -71,31 +73,11 @@
                         }
                         return null;
                     case AREA:
-                        // Area and line charts are chosen by grouping alone, with no further check
-                        // of their own chart data.
-                        switch (chartDetails.getGrouping()) {
-                            case STANDARD:
-                            case CLUSTERED:
-                                return new AreaChartAdapter(frame);
-                            case STACKED:
-                                return new StackedAreaChartAdapter(frame);
-                            case PERCENTSTACKED:
-                                return new PercentStackedAreaChartAdapter(frame);
-                        }
-                        // other groupings fall through to the scatter adapter
+                        return createAreaChartAdapter(frame, chartDetails);
                     case SCATTER:
                         return new ScatterChartAdapter(frame);
                     case LINE:
-                        switch (chartDetails.getGrouping()) {
-                            case STANDARD:
-                            case CLUSTERED:
-                                return new LineChartAdapter(frame);
-                            case STACKED:
-                                return new StackedLineChartAdapter(frame);
-                            case PERCENTSTACKED:
-                                return new PercentStackedLineChartAdapter(frame);
-                        }
-                        // other groupings fall through to the representive pie handling
+                        return createLineChartAdapter(frame, chartDetails);
                     case REPPIE:
                         RepresentivePieChartProtos.RepresentivePieChart representivePieChart = chartDetails.getReppie();
                         // Without a second plot no representive adapter is created. A PIE second
@@ -115,4 +97,36 @@
         }
         return null;
     }
+
+    /**
+     * Area charts are chosen by grouping alone, with no further check of their own chart data.
+     * Never returns null.
+     */
+    private static BaseChartAdapter createAreaChartAdapter(GraphicFrameProtos.GraphicFrame frame, PlotAreaProtos.PlotArea.ChartDetails chartDetails) {
+        switch (chartDetails.getGrouping()) {
+            case STACKED:
+                return new StackedAreaChartAdapter(frame);
+            case PERCENTSTACKED:
+                return new PercentStackedAreaChartAdapter(frame);
+            default:
+                // standard, clustered and any unknown grouping
+                return new AreaChartAdapter(frame);
+        }
+    }
+
+    /**
+     * Line charts are chosen by grouping alone, with no further check of their own chart data.
+     * Never returns null.
+     */
+    private static BaseChartAdapter createLineChartAdapter(GraphicFrameProtos.GraphicFrame frame, PlotAreaProtos.PlotArea.ChartDetails chartDetails) {
+        switch (chartDetails.getGrouping()) {
+            case STACKED:
+                return new StackedLineChartAdapter(frame);
+            case PERCENTSTACKED:
+                return new PercentStackedLineChartAdapter(frame);
+            default:
+                // standard, clustered and any unknown grouping
+                return new LineChartAdapter(frame);
+        }
+    }
 }
